When the phone takes the screen away from the game, for instance for an incoming call or another application, the game keeps running behind it. The thread goes on ticking, so the world, battles and frame counters advance unseen. A key held at that moment may never get its release, so the screen can go on acting as if it is still pressed. The game should stand still while the canvas is hidden, and any key held at that moment should count as released. It should resume cleanly when the canvas is shown, and a requested exit should still end the game thread while the canvas is hidden.

Right now the game thread is a plain loop in run(): while exitRequested is false it calls tick(), measures how long that took, and sleeps for the rest of TICK (80 ms), at least 5 ms. Nothing in the class reacts to the canvas being hidden. GameCanvas gets hideNotify and showNotify from the platform when another displayable or a system screen takes over, but MainCanvas does not override them. So during a call the loop keeps dispatching keys, updating currentScreen, painting into an off-screen buffer and raising frameCount. The comment on frameCount, "Ticks since start, +1 per tick", stays true, but the ticks themselves are not what the player sees.

The second half of the problem is key state. keyPressed queues an Integer and keyReleased queues an int[] holding the code, and tick() hands those to currentScreen.onKeyPressed and onKeyReleased. Screens that track held keys probably rely on the matching release arriving. A hidden canvas need not receive that release. Take a concrete case: the player holds right (-4) on the field map and a call comes in. Under the present lines the queue holds the press, then nothing. onKeyReleased(-4) is never called, and the ticks keep running, so the character probably keeps walking for the whole call and is still walking when the player comes back.

What I want is this. While the canvas is hidden, run() does not call tick() at all. On hiding, every key that has been pressed and not released gets a release queued on its behalf. The first tick after showNotify then delivers those releases before update(), because tick() already drains the whole key queue before it calls enterIfSwitched and update. In the example, hiding queues {-4}. Nothing happens during the call, and frameCount and BaseScreen.framesElapsed do not move. On return, the first tick calls onKeyReleased(-4) and only then updates the screen.

To know which keys are held I need a second Vector, heldKeys, of Integer codes. keyPressed adds the code unless it is already there, then queues the same Integer it always did. keyReleased removes the code with removeElement, which works because Integer.equals compares values, then queues the int[] exactly as before. Both updates run inside synchronized (heldKeys), and so does the method that empties it on hiding. That method walks heldKeys, queues an int[] release for each code and then clears it. Key callbacks and hideNotify normally arrive on the same event thread, so the lock is mainly insurance against an implementation that splits them.

A release for a key that was never recorded as held still gets queued. Some existing test code releases -4 right after pressing -1, so dropping unmatched releases would change what the screens receive today. The cost is a possible second release: if the platform does send the real release for -4 after the call, the screen sees onKeyReleased(-4) twice. I expect release handlers to simply clear state, but that still has to be checked in the screens.

For the pause itself I considered checking a flag inside tick() and returning early. I am rejecting that because tests drive tick() directly on a canvas that is never shown. The flag starts false, so they would be fine either way, but tick() should keep meaning "run one tick". The place that decides whether to tick is run(), so the check goes there. At the top of each pass, if paused is set, the thread calls a small waitWhileHidden() and continues the loop, which re-checks exitRequested first.

waitWhileHidden() waits on a dedicated lock object, pauseLock, while paused is true and exitRequested is false. showNotify sets paused to false and calls notifyAll under the same lock, so the thread wakes at once. hideNotify sets paused under that lock too. The thread must not wait forever, though. App ends the game by assigning canvas.exitRequested = true directly, with no notify, and it can do that while the canvas is hidden. So the wait is timed, using a new PAUSE_POLL of 250 ms, and the loop condition re-reads exitRequested. At worst a quarter of a second passes before the thread notices and reaches BaseScreen.stopSound() and notifyDestroyed(), which is acceptable. Waking four times a second to check a flag costs almost nothing compared with ticking every 80 ms.

Because exitRequested and paused are now read in a loop that may block, I am making both volatile. Changing exitRequested to volatile keeps the public field, its type and every assignment to it, including App's, so callers compile and behave the same. Object.wait(long), notifyAll and volatile are all available on CLDC, so nothing new has to be imported.

Sound is the obvious next thing to pause. BaseScreen.stopSound() exists, but I see no way from here to restart whatever was playing, so stopping it on hide would leave the game silent after a call until a screen happens to start music again. I am leaving audio alone; it is probably handled by the player, and it is a separate change in any case.

A few orderings need care. If hideNotify arrives in the middle of a tick, that tick finishes, the thread sleeps its remainder, and the next pass sees paused and blocks. The synthesized releases sit in the queue until resume, which is the point. If showNotify comes before the thread has even started waiting, paused is already false and the loop just ticks. The timing of the first tick after resume starts from a fresh System.currentTimeMillis(), so the pause does not produce a burst of catch-up ticks. A press that arrives while hidden, which the platform should not send, is still queued and handled on resume, as today. While paymentFeature is active, presses go to paymentKey and releases to the current screen, and the synthesized releases take that same route.

Several comments have to change with the behaviour. The class comment gains a sentence about the hidden state. frameCount's comment says it does not advance while hidden. The key queue's comment says releases are also queued for keys held at hiding. The tick() comment notes that the game thread does not call it while the canvas is hidden.

A test should pin down three things. After keyPressed(-4) and hideNotify(), one tick delivers onKeyReleased(-4) to the current screen. After keyPressed(-4) and keyReleased(-4), hideNotify() queues no further release, so the screen sees exactly one. And with exitRequested set while paused, the thread leaves run() within a short time. Existing tests that only call keyPressed, keyReleased and tick() keep getting exactly the queue contents they get now.

@@ -6,16 +6,22 @@
 
 /**
  * Full-screen 240 x 320 canvas and the one game thread. Each tick it dispatches the queued key
- * presses and releases, then updates and paints the current screen.
+ * presses and releases, then updates and paints the current screen. While the canvas is hidden,
+ * for instance behind an incoming call or another application, the thread stops ticking, so the
+ * game and its frame counters stand still, and every key held at that moment is released.
  */
 public final class MainCanvas extends GameCanvas implements Runnable {
     /**
      * Milliseconds per tick.
      */
     public static final int TICK = 80;
+    /**
+     * Milliseconds the game thread sleeps at a time while the canvas is hidden.
+     */
+    private static final int PAUSE_POLL = 250;
     public static BaseScreen currentScreen;
     /**
-     * Ticks since start, +1 per tick.
+     * Ticks since start, +1 per tick. Does not advance while the canvas is hidden.
      */
     public static int frameCount;
     private static final Random random = new Random();
@@ -28,11 +34,27 @@
      */
     public int lastKeyCode;
     public int pageIndex;
-    public boolean exitRequested;
-    /**
-     * Queued key events: a press as the key code, a release as {key code}.
+    /**
+     * Set to end the game thread; it is read on every pass, also while the canvas is hidden.
+     */
+    public volatile boolean exitRequested;
+    /**
+     * Queued key events: a press as the key code, a release as {key code}. Releases are also
+     * queued for the keys still held when the canvas is hidden.
      */
     private final Vector keys = new Vector();
+    /**
+     * Codes of the keys pressed and not yet released, as Integer.
+     */
+    private final Vector heldKeys = new Vector();
+    /**
+     * Guards paused and wakes the game thread when the canvas is shown again.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True from hideNotify until the following showNotify.
+     */
+    private volatile boolean paused;
     private BaseScreen entered;
 
     public MainCanvas() {
@@ -45,11 +67,54 @@
     }
 
     protected void keyPressed(int keyCode) {
-        keys.addElement(new Integer(keyCode));
+        Integer code = new Integer(keyCode);
+        synchronized (heldKeys) {
+            if (!heldKeys.contains(code)) {
+                heldKeys.addElement(code);
+            }
+        }
+        keys.addElement(code);
     }
 
     protected void keyReleased(int keyCode) {
+        synchronized (heldKeys) {
+            heldKeys.removeElement(new Integer(keyCode));
+        }
         keys.addElement(new int[] {keyCode});
+    }
+
+    /**
+     * Stops the game thread from ticking and releases every key still held, since the platform
+     * may never send those releases to a hidden canvas.
+     */
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        releaseHeldKeys();
+    }
+
+    /**
+     * Lets the game thread tick again; the releases queued on hiding reach the screen first.
+     */
+    protected void showNotify() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Queues a release for each held key and forgets them all.
+     */
+    private void releaseHeldKeys() {
+        synchronized (heldKeys) {
+            for (int i = 0; i < heldKeys.size(); i++) {
+                int code = ((Integer) heldKeys.elementAt(i)).intValue();
+                keys.addElement(new int[] {code});
+            }
+            heldKeys.removeAllElements();
+        }
     }
 
     /**
@@ -92,7 +157,8 @@
     }
 
     /**
-     * Runs one tick: keys, update, paint.
+     * Runs one tick: keys, update, paint. The game thread does not call it while the canvas is
+     * hidden.
      */
     public void tick() {
         while (!keys.isEmpty()) {
@@ -131,8 +197,27 @@
         }
     }
 
+    /**
+     * Blocks the game thread while the canvas is hidden. Waits in short steps so that an exit
+     * requested meanwhile still ends the thread.
+     */
+    private void waitWhileHidden() {
+        synchronized (pauseLock) {
+            while (paused && !exitRequested) {
+                try {
+                    pauseLock.wait(PAUSE_POLL);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     public void run() {
         while (!exitRequested) {
+            if (paused) {
+                waitWhileHidden();
+                continue;
+            }
             long start = System.currentTimeMillis();
             tick();
             long rest = TICK - (System.currentTimeMillis() - start);
